SharedPreferencesStore can read booleans, floats, longs, ints and doubles, but the only value it can write is a string. A value written as a string cannot be read back through a typed getter: SharedPreferences throws ClassCastException. Callers who need typed values must therefore write to the SharedPreferences directly, where they can bypass the commit-or-apply choice and must know how doubles are encoded. The store class should offer a write for every type it reads, named in the pattern of putString and obeying the same commit-or-apply choice. Existing reads, string writes, removal and the stored format must stay as they are.

The class promises more on the reading side than it delivers on the writing side. getBoolean and getDouble are typed reads, yet putString is the only method that stores a value, and remove is the only other write. So a store used alone can never produce a key that getBoolean or getDouble accepts. Those getters only work if some other code has written to the same SharedPreferences.

A string is no workaround. Suppose a caller runs putString("seen", "true") and then getBoolean("seen"). The key exists, so the contains check passes, and the platform's getBoolean finds a String. The comment on getBoolean already says what follows: ClassCastException. With a matching put method, putBoolean("seen", true) stores a Boolean and getBoolean("seen") returns true. Storing false returns false, which stays distinct from the null that an absent key gives.

Doubles are the stronger case, because SharedPreferences has no double type and this class defines its own encoding. getDouble fetches a long and reinterprets its bits. Today a caller who wants to store 1.5 has to know that and write the long 4609434218613702656 to the preferences directly. If the caller tries putString("ratio", "1.5") instead, getDouble("ratio") throws ClassCastException, since it asks for a long. With putDouble("ratio", 1.5), the store writes that same long itself and getDouble returns 1.5.

The encoding has to match the existing reader exactly. I use java.lang.Double.doubleToRawLongBits, which getDouble already uses for its default and which is the inverse of the longBitsToDouble call it reads with. Converting with toLong() would be wrong, as it would drop the fraction and then be read back as a bit pattern. Storing a float would also be wrong, because getDouble asks for a long, and it would lose precision as well. The raw variant also leaves NaN bits alone, where doubleToLongBits would collapse them to one canonical value. Nothing changes for doubles already stored this way.

Writing to the delegate directly has a second cost: such code does not see the commit flag. A store built with commit set to true is meant to block until the data reaches disk, and a write that goes around it may use apply() instead. Putting the typed writes in the class means that they all follow the choice made at construction.

putString and remove each contain their own copy of the if (commit) branch. Five more methods in that form would make seven copies, and one wrong copy would silently change durability for a single type. So I move the branch into one private method, save, and let every write go through it. The remark that the result of commit() is discarded moves there too, because it then holds for all writes and not just for strings.

I let save take the SharedPreferences.Editor that results from the put or remove call, not a lambda that fills in an editor. putString and remove already call commit() or apply() on the editor returned by the chained call, so passing that same editor keeps their sequence of calls identical. A lambda with the editor as receiver would also be risky here, because the editor has its own putString and putInt, and the reader would have to work out which receiver a bare call resolves to.

The new methods are not marked override. KeyValueStore probably declares putString as its only value write, and I do not want to force new members on its other implementations as part of this work. The consequence is that the typed writes are reachable only through a reference of type SharedPreferencesStore. It still has to be checked that the interface has no default methods with these names, since those would require override. If the interface gains them later, adding the modifier here is enough.

Type mixing deserves a sentence in the documentation once the class can write several types. A put replaces whatever the key held, even a value of another type, so calling putInt on a key that was a string makes a later getString throw. I do not guard against this, because replacing the value is how SharedPreferences works and putString already behaves that way. Longs and doubles are the quiet exception: both are stored as longs, so putLong(key, 1L) followed by getDouble(key) throws nothing and yields 4.9E-324. The comment inside getDouble already describes that result, and I add a warning about the shared representation at putDouble.

A test should write and read back one value per type, and it should include the values that equal the platform defaults, namely false, 0 and 0.0, to show that they come back as values and not as null. For doubles I would add 1.5, -0.0 and NaN, and also assert that the raw stored long for 1.5 is 4609434218613702656, because that pins the format and not just the round trip.

The other thing to pin down is the write mode. With a fake editor that records calls, every put method and remove should call only commit() when the flag is true and only apply() when it is false. Checking putString and remove in the same test confirms that moving their branch into save leaves them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Android SharedPreferences to KeyValueStore. Each getter returns null for an absent key
- * instead of the platform's default value. Writes go through either commit() or apply(), as chosen
- * once at construction.
+ * instead of the platform's default value. Each type that can be read also has a put method. Writes
+ * go through either commit() or apply(), as chosen once at construction.
  */
 package app.preferences
 
@@ -10,6 +10,8 @@
 /**
  * When commit is true, writes block until they reach disk. Otherwise apply() updates memory at
  * once and writes asynchronously.
+ *
+ * A put replaces whatever the key held before, even a value of another type.
  */
 class SharedPreferencesStore(
     private val delegate: SharedPreferences,
@@ -18,7 +20,8 @@
 
     /**
      * Because of the contains check, the false default is never returned for a missing key. A key
-     * stored with a different type makes SharedPreferences throw ClassCastException.
+     * stored with a different type, for example by putString, makes SharedPreferences throw
+     * ClassCastException.
      */
     override fun getBoolean(key: String): Boolean? {
         return if (delegate.contains(key)) {
@@ -60,7 +63,7 @@
         }
     }
 
-    // Doubles are stored as their raw long bits.
+    // Doubles are stored as their raw long bits, in the form that putDouble writes.
     override fun getDouble(key: String): Double? {
         // The stored long is reinterpreted bit for bit. A key written as the plain long 1
         // therefore reads back as 4.9E-324, not 1.0.
@@ -73,23 +76,46 @@
         }
     }
 
+    fun putBoolean(key: String, value: Boolean) {
+        save(delegate.edit().putBoolean(key, value))
+    }
+
+    fun putFloat(key: String, value: Float) {
+        save(delegate.edit().putFloat(key, value))
+    }
+
+    override fun putString(key: String, value: String) {
+        save(delegate.edit().putString(key, value))
+    }
+
+    fun putLong(key: String, value: Long) {
+        save(delegate.edit().putLong(key, value))
+    }
+
+    fun putInt(key: String, value: Int) {
+        save(delegate.edit().putInt(key, value))
+    }
+
     /**
-     * The boolean result of commit() is discarded, so a failed write is not reported.
+     * SharedPreferences has no double type, so the raw bits are stored as a long, as getDouble
+     * expects. Reading the key with getLong returns those bits and does not throw.
      */
-    override fun putString(key: String, value: String) {
-        val editor = delegate.edit().putString(key, value)
-        if (commit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+    fun putDouble(key: String, value: Double) {
+        save(delegate.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)))
     }
 
     /**
      * Removal follows the same commit-or-apply rule as putString.
      */
     override fun remove(key: String) {
-        val editor = delegate.edit().remove(key)
+        save(delegate.edit().remove(key))
+    }
+
+    /**
+     * Finishes a write with commit() or apply(), as chosen at construction. The boolean result of
+     * commit() is discarded, so a failed write is not reported.
+     */
+    private fun save(editor: SharedPreferences.Editor) {
         if (commit) {
             editor.commit()
         } else {
